With in-shop service switched on, the address line is an unreliable guide to where the customer must go. It shows the shop only when the technician is picked after the switch; switching afterwards gives just a fixed label, changing category leaves the old shop behind, and a late address list overwrites the line. The line should always show the chosen technician's shop, or the existing label when no shop address is known. Tapping a known shop address should open it in a map app, with a short message if none is installed. Tapping the mobile keeps today's message.

The address line has two jobs. With home service it shows the customer's address, and with in-shop service it ought to show where the customer has to go. The second job is only half done, because the text depends on the order in which things happen and not on what is currently selected. I want it to follow the current selection, and then to make the shop address useful by letting a tap open it on a map.

The switch listener is the first weak spot. Its else branch always writes "已选择到店服务" and then calls setSelfMobileAsMobile, without looking at selectedService. The technician result does write selectedService.technician.shop.address, but only when toShop is already checked at that moment. Take a technician whose shop address is "Shop A". Switch on first and technician second gives "Shop A" today. Technician first and switch second gives the fixed label, although the same technician and the same switch position are in force. With the new lines both orders end in "Shop A".

Changing the category shows the opposite fault. onCategoryChanged sets selectedService to null and clears the avatar and the technician's name, but the address line is not touched. If "Shop A" was on display with the switch on, it stays there while no technician is chosen any more. After the change the line returns to the fixed label in that case. With the switch off nothing is redrawn, so a home address on display is left alone.

The third path is updateAddress. It sets the line from selectedAddr and never asks about the switch. The condition at the top of setDefaultAddressIfDataReady includes !toShop.isChecked(), yet the comment above it says that every other case redraws from selectedAddr too. So if a redraw comes while the switch is on and selectedAddr is null, the label is wiped to a blank line; if selectedAddr is set, the home address appears in its place. The updateAddress comment mentions the presenter callback, so a late address list is the likely trigger.

I could patch each of these places with its own condition, but that is how the three paths drifted apart in the first place. One small method that draws the in-shop text from the current selection, called from every path that can disturb it, is easier to keep right. It rests on a second method that answers a single question: what is the shop address, or null if there is none. The tap handler needs exactly the same answer, so sharing it means that a tap can open only an address the line is able to show.

In updateAddress I keep the existing branches as they are and draw the in-shop text afterwards when the switch is on. That writes the line twice in one run of the same Runnable, which the user never sees as a flicker, since both writes happen before the next frame. The gain is that the mobile number keeps its present behaviour in both branches. Reordering the branches around the switch would force me to decide anew which mobile belongs to in-shop service, and that is a separate question.

Switching off must still bring the home address back. fullFillSelfContacts is called from inside the listener, and a CompoundButton stores its new state before it notifies the listener, so toShop.isChecked() is already false when updateAddress runs. The extra step is therefore skipped and the text taken from selectedAddr stands.

Consulting selectedService at the moment of switching brings a new risk. Today a technician without a shop does no harm while the switch stays off, and turning it on merely writes the label. If I dereferenced shop blindly in the listener, that same sequence would throw. So the lookup returns null for a missing shop, and also for an address that is null or only blanks, and the label is shown for all of these. A side effect is that picking such a technician with the switch already on now gives the label too, where today a missing shop would throw and a missing address would leave an empty line.

Then the tap. reserve_address and reserve_mobile share one case, and with the switch on both only show the toast and return. For the address line with a known shop I start an ACTION_VIEW intent with a geo URI whose query is the encoded address. For "Shop A" the URI ends in q=Shop%20A, whereas today the same tap yields only "已选择到店服务". The encoding matters, because an ampersand or a hash sign in an address would otherwise cut the query short, and Chinese text needs escaping as well.

A tap on the mobile keeps the toast, since opening a map from a phone number would surprise people; that is why I test v.getId() in the shared case. A tap on the address while no shop is known keeps the toast as well. The return after it stays, so the address picker still does not open for in-shop service, and the check that sends a user who is not logged in to LoginActivity still comes first.

A device may have no map app at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "未找到地图应用". Asking the package manager beforehand would be an alternative, but catching the exception covers the same case with a single call and no gap between asking and starting. The geo URI is the platform's own way to ask for a map, so no new library is needed.

An existing Robolectric test already builds this activity, so the new behaviour can probably be pinned down in the same style. It should cover both orders of switch and technician ending in the same address, a category change returning to the label, and a redraw with the switch on leaving the in-shop text in place. For the tap it should check the started intent's action and encoded query, the unchanged toast for the mobile and for an unknown shop, and a technician without a shop giving the label and no exception.

@@ -10,8 +10,10 @@
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -175,11 +177,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning in-shop service off restores the default address; turning it on replaces
-                // the address text with a fixed label and shows the user's own mobile.
+                // the address text with the technician's shop address, or a fixed label while none
+                // is known, and shows the user's own mobile.
                 if (!isChecked) {
                     fullFillSelfContacts();
                 } else {
-                    reserveAddress.setText("已选择到店服务");
+                    showInShopAddress();
                     setSelfMobileAsMobile();
                 }
             }
@@ -194,7 +197,8 @@
      * Only acts on a loaded, non-empty list while in-shop service is off: the first address
      * flagged default becomes selectedAddr and is shown. If none is flagged, or in any other case,
      * it redraws from the current selectedAddr, for example clearing the address
-     * and showing the user's mobile when nothing is selected yet.
+     * and showing the user's mobile when nothing is selected yet. While in-shop service is on, the
+     * address line keeps its in-shop text through any such redraw.
      */
     private void setDefaultAddressIfDataReady(List<Address> addresses) {
         if (addresses != null && !addresses.isEmpty() && !toShop.isChecked()) {
@@ -226,8 +230,54 @@
                     reserveAddress.setText(selectedAddr.address);
                     reserveMobile.setText(selectedAddr.mobile);
                 }
+                // The address list can arrive while in-shop service is on; the line then belongs
+                // to the shop, not to the user's own address.
+                if (toShop.isChecked()) {
+                    showInShopAddress();
+                }
             }
         });
+    }
+
+    /**
+     * Address of the chosen technician's shop, or null while no technician is picked or the shop
+     * has no usable address.
+     */
+    private String getShopAddress() {
+        if (selectedService == null || selectedService.technician.shop == null) {
+            return null;
+        }
+        String address = selectedService.technician.shop.address;
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Draws the address line for in-shop service: the shop address when it is known, otherwise a
+     * fixed label. Callers check the switch first.
+     */
+    private void showInShopAddress() {
+        String shopAddress = getShopAddress();
+        if (shopAddress == null) {
+            reserveAddress.setText("已选择到店服务");
+        } else {
+            reserveAddress.setText(shopAddress);
+        }
+    }
+
+    /**
+     * Searches for the shop address in whichever map app the device offers.
+     */
+    private void openShopOnMap(String shopAddress) {
+        // Encoded, because the address is free text and may hold characters special to a URI.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到地图应用");
+        }
     }
 
     /**
@@ -329,12 +379,18 @@
             case R.id.reserve_address:
             case R.id.reserve_mobile:
                 // With no user set, login opens instead. With in-shop service on, the address is
-                // fixed, so the address picker is not opened.
+                // fixed, so the address picker is not opened; tapping a known shop address shows
+                // it on a map.
                 if (InitManager.getInstance().getUser() == null) {
                     LoginActivity.start(this, true);
                 } else {
                     if (toShop.isChecked()) {
-                        showToast("已选择到店服务");
+                        String shopAddress = getShopAddress();
+                        if (v.getId() == R.id.reserve_address && shopAddress != null) {
+                            openShopOnMap(shopAddress);
+                        } else {
+                            showToast("已选择到店服务");
+                        }
                         return;
                     }
                     AddressMgrActivity.startForResult(this);
@@ -453,7 +509,7 @@
                     Glide.with(this).load(selectedService.technician.avatar).error(R.drawable.shape_default_grey).into(reserveTechAvatar);
                     reserveTechName.setText(selectedService.technician.name);
                     if (toShop.isChecked()) {
-                        reserveAddress.setText(selectedService.technician.shop.address);
+                        showInShopAddress();
                     }
                 } else if (requestCode == 9) {
                     // An Address: its mobile always replaces the shown mobile, but its address
@@ -570,6 +626,10 @@
         selectedService = null;
         reserveTechAvatar.setImageDrawable(null);
         reserveTechName.setText("");
+        // The shop went with the technician, so its address must not stay on screen.
+        if (toShop.isChecked()) {
+            showInShopAddress();
+        }
     }
 
     /**
